Study change detection handles incomplete counts badly. If the PACS returns one good count and one that is not an integer, both are thrown away and a real change in the good count goes unnoticed. If one count is simply empty, the study is reported as changed even though the other count still matches the cached one, so cached data is passed over for no reason. Each count should stand on its own: keep whichever is usable, and let a count missing from the current answer never signal a change. A count that only the cache lacks should still signal one.

The two counts go through two stages, and each stage treats them as a pair when they are really independent facts. The first stage turns the text values into integers and builds a StudyCounters; the second compares that object with the one read back from the cached file. Both go wrong when only half of the pair is known, and they go wrong in opposite directions.

In the first stage, an empty value is tolerated: it becomes null and the other count is kept. A value that is present but not an integer is not tolerated, because Integer.parseInt throws and, as the method's own comment says, every exception ends in the catch and the result is null. So an absent instance count costs nothing, while a garbled one also costs me the series count, which may be perfectly good.

In the second stage, the answer is simply the negation of equals on the whole object. A null count on one side against a number on the other makes the objects unequal, so the study is reported as changed. But a null in the current object only means that the server did not say. It is no evidence that anything in the study moved.

Two examples make this concrete. Take series "4" and instances "abc", with 3 series and 100 instances in the cache. Today parseInt fails on "abc", the fetch yields null, and a null argument means no change, so the extra series is missed. With each count parsed separately I get StudyCounters(4, null), 4 is compared with 3, and the answer is true.

Now take series "4" and an empty instances value, with 4 and 120 in the cache. Today the fetch gives StudyCounters(4, null), which is not equal to (4, 120), so the answer is true. StudyService consults this answer before it uses its cached image set summary and cached image sets, so a false alarm makes it pass over usable cached data. With the new comparison the series counts agree, the instance count is unknown, and the answer is false.

The two stages have to change together. If I only made parsing tolerant, a garbled instance count would start producing partial objects, and the existing equality check would report every one of them as a change against a complete cached pair. That would trade a missed change for a false one. If I only fixed the comparison, a garbled value would still wipe out its neighbour before the comparison ever ran.

The comparison should not be symmetric, though. If the cached file lacks a count that the server now supplies, ignoring it looks tidy but leaves a trap: the cached side would keep its gap, and later changes in that count alone could never be noticed. Reporting a change there, as equals does today, probably leads the caller to store the fuller pair, after which both counts take part. So only a null on the current side is skipped. One consequence is that a partial answer which does signal a change, such as (5, null) against (4, 120), may be stored and then cause one more refresh when the full pair comes back. I accept that, since it settles by itself.

For the comparison I need the individual counts out of StudyCounters. This code only builds that type, compares it with equals, and reads it through the JSON mapper, so I stay with those means rather than reach into another class for accessors. Converting both objects with valueToTree gives me the same named fields that the cached JSON maps onto, and I can walk them one at a time. The assumption is that StudyCounters writes each count as its own property; that is very probable for a type that is cached as JSON, but it still has to be checked against the class. If the mapper leaves nulls out instead of writing them, the result is the same, because a missing field and a null field are both treated as unknown.

I keep equals as the first test and do the field comparison only when the objects differ. That spares the conversion in the common case, and it also means that the new rule can only withdraw a reported change for a given pair of objects, never invent one. A cached file that holds a bare JSON null reads back as a null object; equals answers false for that and the study counts as changed today, so the field comparison returns true for it explicitly.

On the parsing side, a small helper returns null for an empty or non-integer value, and logs a warning with the study UID, the attribute tag and the raw text in the second case. The warning matters because a malformed count no longer surfaces as an exception when the other count is good, and someone should still be able to find the misbehaving server. When neither count is usable the fetch still gives null, through the branch that today handles two empty values. Its message speaks only of empty values, so I widen it to say empty or malformed. Two garbled counts therefore end up there, with both raw values in the log, instead of as a logged NumberFormatException.

I considered treating any partial answer as a failed fetch, which would also stop the false alarms. It would throw away more information than today, though, and for a server that never supplies the instance count it would switch change detection off altogether. Keeping the usable half is what the present code already intends for empty values, so I extend that intent to malformed ones.

Tests should pin down both stages. For the fetch: "4" with "abc" keeps the series count, "abc" with "120" keeps the instance count, and two malformed values give null. For the comparison: (4, null) against cached (4, 120) is unchanged, (5, null) against the same is changed, (4, 120) against cached (4, null) is changed, and (4, 121) against (4, 120) is still changed. Two objects that each hold only the series count, with equal values, should stay unchanged. The comments on both public methods describe the old rules, so they need to state the new ones.

@@ -9,6 +9,7 @@
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging.service;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.ellerel.pacs.gateway.plugin.aws.healthimaging.PluginConfiguration;
 import com.ellerel.pacs.gateway.plugin.aws.healthimaging.exceptions.AwsHealthImagingPluginException;
 import com.ellerel.pacs.gateway.plugin.aws.healthimaging.helpers.DataHelper;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -47,9 +49,10 @@
 
     /**
      * Returns null in several cases: counters are disabled, the query fails, the response has no
-     * entry, both counts are empty, or a count is not an integer. Every exception ends in the
-     * catch, including the one thrown below for an empty response. Only the first entry of the
-     * response is read.
+     * entry, or neither count is usable. A count is usable when it is present and an integer; when
+     * only one of them is, the other is null in the result. Every exception ends in the catch,
+     * including the one thrown below for an empty response. Only the first entry of the response
+     * is read.
      */
     public StudyCounters fetchStudyCounters(String studyUid) {
         if (!configuration.isStudyStructureCountersEnabled()) {
@@ -70,20 +73,15 @@
             String numberOfSeriesValue = numberOfSeriesAttribute != null ? numberOfSeriesAttribute.getValuesAsString() : null;
             String numberOfInstancesValue = numberOfInstancesAttribute != null ? numberOfInstancesAttribute.getValuesAsString() : null;
 
-            boolean isSeriesEmpty = DataHelper.isEmpty(numberOfSeriesValue);
-            boolean isInstancesEmpty = DataHelper.isEmpty(numberOfInstancesValue);
+            Integer numberOfSeries = parseCount(studyUid, NUMBER_OF_SERIES_TAG_HEX, numberOfSeriesValue);
+            Integer numberOfInstances = parseCount(studyUid, NUMBER_OF_INSTANCES_TAG_HEX, numberOfInstancesValue);
 
-            // A result is kept as long as at least one count is present.
-            if (isSeriesEmpty && isInstancesEmpty) {
-                LOG.error("Failed to fetch study counters from PACS due to empty counters values. StudyUID: {}. Number of series (00201206): '{}'. Number of instances (00201208): '{}'.",
+            // A result is kept as long as at least one count is usable.
+            if (numberOfSeries == null && numberOfInstances == null) {
+                LOG.error("Failed to fetch study counters from PACS due to empty or malformed counters values. StudyUID: {}. Number of series (00201206): '{}'. Number of instances (00201208): '{}'.",
                         studyUid, numberOfSeriesValue, numberOfInstancesValue);
                 return null;
             }
-
-            // A single empty count stays null: series "4" with instances "" gives StudyCounters(4,
-            // null).
-            Integer numberOfSeries = isSeriesEmpty ? null : Integer.parseInt(numberOfSeriesValue);
-            Integer numberOfInstances = isInstancesEmpty ? null : Integer.parseInt(numberOfInstancesValue);
 
             StudyCounters studyCounters = new StudyCounters(numberOfSeries, numberOfInstances);
             LOG.debug("Study counters fetched from PACS: {}. Duration: {} ms.", studyCounters, ChronoUnit.MILLIS.between(start, Instant.now()));
@@ -96,8 +94,10 @@
     }
 
     /**
-     * Returns true only when the counts read from the cached file differ from studyCounters. When
-     * counters are disabled, when either argument is null, or when the file cannot be read or
+     * Returns true only when a count in studyCounters differs from the same count in the cached
+     * file. A count that is null in studyCounters is unknown and never signals a change. A count
+     * that only the cached file lacks does signal one, so that the fuller counts can replace it.
+     * When counters are disabled, when either argument is null, or when the file cannot be read or
      * parsed, it reports no change.
      */
     public boolean isStudyStructureChanged(StudyCounters studyCounters, Path cachedStudyCountersFile) {
@@ -111,7 +111,7 @@
             StudyCounters cachedStudyCounters = jsonMapper.mapper.readValue(cachedStudyCountersFile.toFile(), new TypeReference<StudyCounters>() {
             });
             LOG.debug("Checking if structure changed. Current study counters: {}, cached study counters: {}.", studyCounters, cachedStudyCounters);
-            return !studyCounters.equals(cachedStudyCounters);
+            return !studyCounters.equals(cachedStudyCounters) && hasDifferingCount(studyCounters, cachedStudyCounters);
         } catch (IOException e) {
             LOG.error("Failed to read cached study counters. Cached file: {}.", cachedStudyCountersFile);
             return false;
@@ -127,4 +127,41 @@
                 .addParamField(STUDY_INSTANCE_UID_TAG_HEX, studyUid)
                 .build();
     }
+
+    /**
+     * Returns null for a count that is empty or not an integer, so that it does not affect the
+     * other one: series "4" with instances "" or "abc" gives StudyCounters(4, null).
+     */
+    private Integer parseCount(String studyUid, String tagHex, String value) {
+        if (DataHelper.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring a study counter that is not an integer. StudyUID: {}. Attribute: {}. Value: '{}'.", studyUid, tagHex, value);
+            return null;
+        }
+    }
+
+    /**
+     * Compares the counts one by one through their JSON form, skipping those that studyCounters
+     * does not have. A cached file that holds a JSON null has no counts at all and always differs.
+     */
+    private boolean hasDifferingCount(StudyCounters studyCounters, StudyCounters cachedStudyCounters) {
+        if (cachedStudyCounters == null) {
+            return true;
+        }
+
+        JsonNode counts = jsonMapper.mapper.valueToTree(studyCounters);
+        JsonNode cachedCounts = jsonMapper.mapper.valueToTree(cachedStudyCounters);
+        Iterator<String> countNames = counts.fieldNames();
+        while (countNames.hasNext()) {
+            String countName = countNames.next();
+            if (counts.hasNonNull(countName) && !counts.get(countName).equals(cachedCounts.get(countName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
